The tracker has a single send condition that governs both the medium and the low priority queues. An app that wants ordinary reports to go out on any connection cannot also hold back low-priority traffic until wifi or ethernet is available, or the other way round. Low-priority sending should be configurable on its own. When nothing is set, it should keep following the shared condition exactly as it does today.

Today `sendCond` is one int, and both `canSendMedium` and `canSendLow` read it the same way. A value of 0 makes each of them return `canSendHigh()`, which means any connected network with battery available. Any other value requires `isWifi()` or `isEthernet()` plus battery. The two methods are identical, so a caller of `setSendCond` always moves both queues together. The message processor probably gates the low queue with `canSendLow()` for priority 2 and the medium queue with `canSendMedium()` for priority 1. That is where a separate rule would take effect, but nothing lets the two differ.

I plan to add a second field, `lowSendCond`, with a public setter, and have `canSendLow` pick its condition from it. The field is read the same way as `sendCond`: 0 means any connection, and other non-negative values mean wifi or ethernet only. A negative value, which is the default of -1, means "follow `sendCond`", so `canSendLow` first resolves an effective condition and then applies the existing branch unchanged. I could instead turn `sendCond` into a bit mask or a per-queue array. That would change the meaning of values callers already pass to `setSendCond`, and this way leaves that method and `canSendMedium` untouched. The sentinel keeps the default behaviour identical without copying `sendCond` at set time, so a later `setSendCond` call still carries the low queue along until someone overrides it. The fields stay plain ints, as `sendCond` already is, so visibility across threads is no worse than it is now.

Two comments become inaccurate and need updating. The javadoc on `sendCond` says a value of 0 lets "the medium and low queues" send on any connection, which is no longer true once the low queue can be overridden. The comment inside `canSendMedium` claims that with `sendCond` 0 both checks equal `canSendHigh`. Both should be rewritten to say the low queue follows `sendCond` unless it has its own condition.

Here is an example with the device on a mobile network and battery available. With `sendCond` 0 and `lowSendCond` left at -1, both `canSendMedium()` and `canSendLow()` return true, before and after the change. With `sendCond` 0 and `setLowSendCond(1)` called, the current code has no such option and low returns true. The new code gives medium true and low false, because mobile is neither wifi nor ethernet. Setting `setLowSendCond(-1)` again restores low to true. Under wifi, all of these combinations give true for both.

A test should pin down four cases. The default keeps `canSendLow()` equal to `canSendMedium()` for both `sendCond` values. An explicit 0 for the low queue allows mobile even when `sendCond` is 1. An explicit 1 blocks mobile even when `sendCond` is 0. A negative value resets the low queue to follow `sendCond`. `canSendHigh` and `canSendMedium` must be unaffected by the new setter in every case.

@@ -54,10 +54,15 @@
     private byte hwType = 1;
     private PlaySDK playSDK;
     /**
-     * A value of 0 lets the medium and low queues send on any connection; any other value requires
-     * wifi or ethernet.
+     * A value of 0 lets the medium queue send on any connection; any other value requires wifi or
+     * ethernet. The low queue follows the same rule unless lowSendCond overrides it.
      */
     private int sendCond = 0;
+    /**
+     * Send condition for the low queue alone, read the same way as sendCond; a negative value,
+     * the default, makes the low queue follow sendCond.
+     */
+    private int lowSendCond = -1;
 
     public Configuration getConf() {
         return conf;
@@ -69,6 +74,14 @@
 
     public void setSendCond(int sendCond) {
         this.sendCond = sendCond;
+    }
+
+    /**
+     * Sets the send condition of the low queue alone; pass a negative value to follow sendCond
+     * again.
+     */
+    public void setLowSendCond(int lowSendCond) {
+        this.lowSendCond = lowSendCond;
     }
 
     private Agnes() {
@@ -101,8 +114,8 @@
     }
 
     public boolean canSendMedium() {
-        // With sendCond 0, both the medium and the low check equal canSendHigh; canSendLow below
-        // uses the same rule.
+        // With sendCond 0, the medium check equals canSendHigh; canSendLow below applies the same
+        // rule to its own condition, which defaults to sendCond.
         if (sendCond == 0) {
             return canSendHigh();
         } else {
@@ -112,7 +125,9 @@
     }
 
     public boolean canSendLow() {
-        if (sendCond == 0) {
+        // A negative lowSendCond falls back to sendCond, so by default this matches canSendMedium.
+        int cond = lowSendCond < 0 ? sendCond : lowSendCond;
+        if (cond == 0) {
             return canSendHigh();
         } else {
             return (env.getNetwork().isWifi() || env.getNetwork().isEthernet()) && env.getBatteryAvailable();
